The check in validate on an authorization request is hard to read: one long negated condition with bare numeric limits, wrapped in an if/else that only returns false or true. Make the accepted business and play type ranges obvious, with exactly the same requests accepted and rejected.

Today validate collects six reasons for rejection in one chain of ORs and then turns the result into a literal false or true. To learn what is accepted, I have to invert every comparison in my head. The same lower and upper bound test is also written out twice, once for businessType and once for playType, with 1, 7 and 10 as bare numbers that only the comment above explains.

I want the method to state the acceptance rule directly: a non-empty contentId, a contentType that is not null, and both types within their range. Merely returning the negated condition would drop the if/else but keep the inverted reading and the repeated bounds. So I name the limits next to the other private constants and put the range test in one small private helper. Both ranges start at 1, so a single lower limit serves them both and only the upper limit has to be passed in. The limits stay private, since nothing outside validate needs them for this.

The risk is in the negation, because the ends must stay inclusive. With a non-empty contentId and a contentType present, businessType 5 and playType 4, which a caller uses for archive items, trips none of the present comparisons and gives true; under the new form 5 is at most 7 and 4 is at most 10, so it is true again. With businessType 8 and playType 1, the present test businessType > 7 gives true and so validate returns false, and the new range test fails on 8 as well. An empty contentId or a null contentType still gives false before any range is looked at.

The comment's worked examples remain true, but its opening words repeat the numbers that the constants now carry, so I reword that part to say that the ends are inclusive. A test should pin the edges: businessType 0, 1, 7 and 8, and playType 0, 1, 10 and 11, each with the other fields valid.

@@ -60,6 +60,13 @@
 	 * that helper.
 	 */
 	private static final int AUTH_FAILED_START_SUBSCRIBE = 0x7020002;
+
+	/**
+	 * Limits of the accepted business types and play types; both ranges start at MIN_TYPE.
+	 */
+	private static final int MIN_TYPE = 1;
+	private static final int MAX_BUSINESSTYPE = 7;
+	private static final int MAX_PLAYTYPE = 10;
 
 	private Context ctx;
 
@@ -178,15 +185,15 @@
 
 	@Override
 	public boolean validate() {
-		// Accepted ranges are businessType 1 to 7 and playType 1 to 10; for example
+		// Both type ranges include their limits; for example
 		// BUSINESSTYPE_ARCHIVE (5) with playType 1 passes, while businessType 8 or playType 0
 		// fails.
-		if (TextUtils.isEmpty(contentId) || contentType == null || businessType < 1 || businessType > 7 || playType < 1
-				|| playType > 10) {
-			return false;
-		} else {
-			return true;
-		}
+		return !TextUtils.isEmpty(contentId) && contentType != null && isInRange(businessType, MAX_BUSINESSTYPE)
+				&& isInRange(playType, MAX_PLAYTYPE);
+	}
+
+	private static boolean isInRange(int type, int max) {
+		return type >= MIN_TYPE && type <= max;
 	}
 
 	public static final int BUSINESSTYPE_VOD = 1;
